On the PIN settings screen, an unsaved change of PIN length is hard to follow. Once another length has been picked, the length row shows only the new choice, so the saved length can no longer be seen before Save is pressed. While the save is running, only a spinner appears: Save can be pressed again, the length can be reopened, and both switches still react. Show the saved length next to the unsaved one, and let none of those controls act until the save finishes or fails. Leaving the screen must stay possible throughout.

The screen already knows two things about a PIN length that has been picked but not stored. `invalidate` compares `state.pinLengthType` with `state.orgPinLengthType` to choose between `UiToolbarMode.Edit` and `UiToolbarMode.Normal`, and it asks `ViewUtilsK.isLoading(state.updatePinCodeRequest)` whether to show progress. Neither fact gets past the toolbar. The controller receives only `accessSettingModel` and the selected `type`, so the rows cannot show that a change is pending or that a save is running.

The first consequence is in the length row, whose info text is `getPinLengthText(type)`. Take a saved length of `DIGITS_4` and a selection of `DIGITS_6`. The toolbar goes to Edit, but the row shows only the six-digit text. The user is asked to save or cancel without seeing what cancelling would keep, although the state holds that value.

The second consequence appears during the save. `onSaveBtnClick` calls `viewModel.updatePinLength()` unconditionally, so a second tap while the request is loading asks for the same update again. The length row opens `PinLengthFragment` regardless of the request, and the switches take `editable(canEdit)`, which does not depend on it either. If `canEdit` is true and the request is loading, both switches are still editable today.

That matters because a successful `updatePinCodeRequest` calls `viewModel.backPressed()`. If the user has moved on to the length picker when the result arrives, the back action probably hits the wrong screen. A switch flipped during the save probably sends a request of its own, which then races with the first. I infer both from the names of the view model methods, but making the controls wait is right either way.

For the row text I hand the controller the saved length alongside the selected one and let a small fragment function, `getPinLengthInfo`, build the string. It returns the plain text when the two lengths match, and both texts joined by an arrow when they differ. For `DIGITS_4` saved and `DIGITS_6` selected, the row then reads as the four-digit text, an arrow and the six-digit text. For `DIGITS_6` in both, it reads exactly as it does now.

This is the same comparison that selects the toolbar mode, so the arrow and the Edit toolbar appear and disappear together. I declare the controller's `savedType` as nullable with a null default, because the controller has no saved length before the first `invalidate`. In that case `getPinLengthInfo` falls back to the plain text instead of inventing a difference against the `VARIABLE_LENGTH` placeholder in `type`.

An arrow is preferable to a sentence such as "was 4 digits", since a sentence would need a new translated string while the arrow needs none. The two length texts come from the string resources already in use. The drawback is that the glyph does not mirror in right-to-left languages, and the combined text is longer than before, so the row should be looked at in the longest translation.

For the lock, `invalidate` computes `saving` once and uses it for both the toolbar spinner and the controller. The spinner and the locked rows therefore come from the same state snapshot. I keep `isSavingLength` a plain property like `type`, because `showContent(true)` follows the assignments and triggers the build. A build that read the view model separately could combine a newer request state with an older selected length.

Tap handlers are different, because they run at some later time than the last build. Save and the length row therefore ask `isSavingPinLength()`, which reads the state when the tap happens. I put the row's check in the `onPinLengthClicked` callback, next to the existing tag check, so both reasons for not opening the picker sit together. There is still a very short gap if the view model applies its loading state asynchronously after `updatePinLength()`. Closing that completely belongs in the view model, and the visible problem is the whole duration of the request, which this does cover.

The row also hides its arrow icon while saving, so it does not invite a tap that will be ignored. For the switches, the new condition is `canEdit && !isSavingLength`. With `canEdit` true and a loading request this gives false, and when the request is no longer loading it gives true again. With `canEdit` false it is false in every case, so nobody gains a switch they could not use before.

Both switch rows need that condition, and they are almost the same block written twice: title, editable flag, checked value, listener, icon and info dialog. I build them through one `switchRow` function so the lock is applied in one way. The ids, strings, colours and gravity carry over unchanged, and so do the checked rules: a missing model leaves both switches off, and `pinCodeStrong` is still inverted. The simple PIN row is still built only when `isAccessSupportChangePinStrong` is true, and the info dialog listener is set whether or not the switch is editable.

I leave back and cancel alone. Both call `viewModel.backPressed()`, and blocking them during a slow request would trap the user on the screen. After a failure the request is no longer loading, so Save and the rows respond again, and the row still shows both lengths because the selection still differs from the saved one. The user can retry or cancel with full information.

Nothing changes for code that creates the screen. `SettingGeneralActivity` constructs `PinFragment()` without arguments, the injected fields stay as they are, and the `CallBack` interface keeps its three methods.

A test should drive the state through four situations: equal lengths, differing lengths, differing lengths with a loading request, and differing lengths with a failed request. It should check that the row text names both lengths in the last three and one in the first, and that the switches are editable in every situation but the loading one when `canEdit` is true. It should also check that tapping Save or the length row while loading neither calls `updatePinLength()` nor opens `PinLengthFragment`, and that cancel still calls `backPressed()` at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows the PIN code settings screen, which reads and writes its state through the activity-scoped
  * SettingAdvanceViewModel and draws its rows with an Epoxy controller. On each state change,
- * invalidate sets the toolbar mode and progress, hands the setting model and selected pin length
- * to the controller, and asks it to build its content. The switches and toolbar buttons call view
- * model methods directly. Tapping the length row opens PinLengthFragment on the parent back stack.
+ * invalidate sets the toolbar mode and progress, hands the setting model, the selected and saved
+ * pin lengths and the saving flag to the controller, and asks it to build its content. The switches
+ * and toolbar buttons call view model methods directly. Tapping the length row opens
+ * PinLengthFragment on the parent back stack. An unsaved length is shown next to the saved one, and
+ * while it is being saved the length row, the switches and the save button do not act.
  * A successful updatePinCodeRequest closes the screen, and onDestroy resets that request.
  */
 package com.ui.app.ui.setting.general.pin
@@ -84,6 +86,8 @@
 
     override fun invalidate(binding: UlpFragmentListWithEditLayoutBinding) = withState(viewModel) { state ->
         if (activity?.isFinishing == true) return@withState
+        // Taken once, so that the toolbar spinner and the locked rows come from the same state.
+        val saving = ViewUtilsK.isLoading(state.updatePinCodeRequest)
         // Only the pin length comparison decides the mode. For example, an original DIGITS_4 with
         // DIGITS_6 now selected gives Edit, which shows the cancel and save actions. Matching
         // values give Normal. The two switches play no part in this choice.
@@ -93,13 +97,15 @@
             // The toolbar spinner shows while updatePinCodeRequest is loading.
             uiState.update {
                 it.copy(mode = mode,
-                    showProgress = ViewUtilsK.isLoading(state.updatePinCodeRequest)
+                    showProgress = saving
                 )
             }
         }
 
-        // buildContentModels reads both values, so they are assigned before showContent(true)
-        // triggers the content build.
+        // buildContentModels reads all of these values, so they are assigned before
+        // showContent(true) triggers the content build.
+        controller.isSavingLength = saving
+        controller.savedType = state.orgPinLengthType
         controller.accessSettingModel = state.accessSettingModel
         controller.type = state.pinLengthType
         controller.showContent(true)
@@ -119,7 +125,10 @@
             },onCancelBtnClick = {
                 viewModel.backPressed()
             }, onSaveBtnClick = {
-                viewModel.updatePinLength()
+                // A repeated tap must not send the same update again while the first one is running.
+                if (!isSavingPinLength()) {
+                    viewModel.updatePinLength()
+                }
             })
         }
 
@@ -127,6 +136,8 @@
 
         controller.callback = object: CallBack {
             override fun onPinLengthClicked() {
+                // The length being saved must not be changed before the result is known.
+                if (isSavingPinLength()) return
                 val fm = parentFragmentManager
                 // The tag check stops repeated taps from stacking a second PinLengthFragment on
                 // the back stack.
@@ -170,6 +181,26 @@
         }
     }
 
+    /**
+     * Text for the length row. While the selected length is not saved yet, the saved one is shown
+     * in front of it, so the user can see what saving replaces and what cancelling keeps.
+     */
+    private fun getPinLengthInfo(selected: PinLengthType, saved: PinLengthType?): String {
+        val selectedText = getPinLengthText(selected)
+        if (saved == null || saved == selected) {
+            return selectedText
+        }
+        return "${getPinLengthText(saved)} → $selectedText"
+    }
+
+    /**
+     * Reads the request at the time of the call. Tap handlers use this because they can run later
+     * than the last model build.
+     */
+    private fun isSavingPinLength(): Boolean = withState(viewModel) { state ->
+        ViewUtilsK.isLoading(state.updatePinCodeRequest)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared request state when this screen is destroyed. Because the view model
@@ -195,6 +226,16 @@
          * Holds VARIABLE_LENGTH until the first invalidate copies the real value from state.
          */
         var type: PinLengthType = PinLengthType.VARIABLE_LENGTH
+
+        /**
+         * The length that is currently stored. Null until the first invalidate.
+         */
+        var savedType: PinLengthType? = null
+
+        /**
+         * True while a new pin length is being saved. The rows are locked during that time.
+         */
+        var isSavingLength: Boolean = false
 
         var accessSettingModel: AccessSettingModel? by EpoxyModelProperty { null }
 
@@ -214,9 +255,10 @@
             add(InfoRoundModel_().apply {
                 id("pin length")
                 title(getString(R.string.uum_pin_length))
-                showArrow(true)
+                // Taps are ignored while saving, so the row does not invite them.
+                showArrow(!isSavingLength)
                 layoutBg(R.drawable.bg_round_item)
-                info(getPinLengthText(type))
+                info(getPinLengthInfo(type, savedType))
                 clickListener { _ ->
                     callback?.onPinLengthClicked()
                 }
@@ -230,51 +272,67 @@
             // The switch rows go into one list so that addModelsAutoBgDivider can add them as a
             // group. The pin length row and the spacer are added on their own.
             val models = ArrayList<EpoxyModel<*>>()
-            models.add(CredentialV2Model_().apply {
-                id("randomize keypad layout")
-                typeText(requireContext().getString(R.string.ulp_setting_pin_randomize_keypad_layout))
-                editable(canEdit)
+            // A switch changed during a running save would compete with that save.
+            val switchesEditable = canEdit && !isSavingLength
+            models.add(switchRow(
+                rowId = "randomize keypad layout",
+                titleRes = R.string.ulp_setting_pin_randomize_keypad_layout,
+                tipRes = R.string.uum_only_supported_on_pro_reader_and_intercom,
                 // With no setting model yet, the switch shows as off.
-                checked(accessSettingModel?.pinCodeShuffle ?: false)
-                checkedChangeListener { v ->
-                    callback?.onRandomizeKeypadOnClicked(v!!)
-                }
-                typeIcon2Res(R.drawable.icon_light_blue_warn)
-                // The info dialog only explains where keypad randomizing is supported. It does not
-                // change the setting.
-                tipListener { _ ->
-                    DialogUtils.showDialogWithTitle(
-                        baseActivity, getString(R.string.ulp_setting_pin_randomize_keypad_layout), getString(R.string.uum_only_supported_on_pro_reader_and_intercom),
-                        R.color.transparent, R.color.uum_action_action, getString(R.string.uum_close), gravity = Gravity.START
-                    )
-                }
+                isChecked = accessSettingModel?.pinCodeShuffle ?: false,
+                isEditable = switchesEditable
+            ) { check ->
+                callback?.onRandomizeKeypadOnClicked(check)
             })
 
             // The simple PIN row is built only when the access version supports changing PIN
             // strength. Otherwise the list holds just the keypad row.
             if (isAccessSupportChangePinStrong) {
-                models.add(CredentialV2Model_().apply {
-                    id("allow simple pin")
-                    typeText(requireContext().getString(R.string.ulp_setting_pin_allow_simple_pin))
-                    editable(canEdit)
+                models.add(switchRow(
+                    rowId = "allow simple pin",
+                    titleRes = R.string.ulp_setting_pin_allow_simple_pin,
+                    tipRes = R.string.ulp_setting_pin_allow_simple_pin_tip,
                     // The switch is the inverse of pinCodeStrong. For example, pinCodeStrong =
                     // false shows the switch on, and true shows it off. A null model counts as
                     // strong, so the switch shows off.
-                    checked(!(accessSettingModel?.pinCodeStrong ?: true))
-                    checkedChangeListener { v ->
-                        callback?.onSimplePinOnClicked(v!!)
-                    }
-                    typeIcon2Res(R.drawable.icon_light_blue_warn)
-                    tipListener { _ ->
-                        DialogUtils.showDialogWithTitle(
-                            baseActivity, getString(R.string.ulp_setting_pin_allow_simple_pin), getString(R.string.ulp_setting_pin_allow_simple_pin_tip),
-                            R.color.transparent, R.color.uum_action_action, getString(R.string.uum_close), gravity = Gravity.START
-                        )
-                    }
+                    isChecked = !(accessSettingModel?.pinCodeStrong ?: true),
+                    isEditable = switchesEditable
+                ) { check ->
+                    callback?.onSimplePinOnClicked(check)
                 })
             }
             // This adds every row in the list, one or two depending on the support check above.
             addModelsAutoBgDivider(models)
         }
+
+        /**
+         * Builds one switch row. The info dialog only explains the setting and does not change it,
+         * so its listener is set whether or not the switch is editable.
+         */
+        private fun switchRow(
+            rowId: String,
+            titleRes: Int,
+            tipRes: Int,
+            isChecked: Boolean,
+            isEditable: Boolean,
+            onChecked: (Boolean) -> Unit
+        ): EpoxyModel<*> {
+            return CredentialV2Model_().apply {
+                id(rowId)
+                typeText(requireContext().getString(titleRes))
+                editable(isEditable)
+                checked(isChecked)
+                checkedChangeListener { v ->
+                    onChecked(v!!)
+                }
+                typeIcon2Res(R.drawable.icon_light_blue_warn)
+                tipListener { _ ->
+                    DialogUtils.showDialogWithTitle(
+                        baseActivity, getString(titleRes), getString(tipRes),
+                        R.color.transparent, R.color.uum_action_action, getString(R.string.uum_close), gravity = Gravity.START
+                    )
+                }
+            }
+        }
     }
 }
